Pulling to refresh and loading more each set the paging action, pick the offset and start the fetch in their own way, and both do it twice over, once per mode. The same three-part sequence is written out four times, and nothing but repetition keeps the parts together and in order. Please make the rule for which offset belongs to which action readable in one place, with the fetch started from there. Subclasses and response handlers must notice nothing: same actions, same offsets, same order of calls, same guard on overlapping end loads.

A page load here has three parts: mark action, set start, call fetchData. fetchData takes no arguments, so the two fields are effectively its parameters and must be right before it runs. The present code spells this out in every branch. loadMore marks LOAD_MORE and then forks on isLoadPre, and each side assigns start and calls fetchData. onRefresh forks on the same flag, and each side assigns action, assigns start and calls fetchData.

Nothing is computed wrongly today. The weakness is that the rule tying an offset to an action has to be pieced together from two methods, and fetchData appears four times where one call would do. Anyone adding a step before a fetch, or another action, has to find all four branches and keep them alike. A branch that forgot to set start would still compile and would quietly ask for the wrong page.

I want a single private method that takes the action, records it, chooses the offset with a switch over the action, and then calls fetchData once. The action is the natural thing to switch on, because it is what decides the offset. With it in place, loadMore only decides whether a load may happen, and onRefresh only decides whether a pull means LOAD_PRE or REFRESH. The mode flag still matters inside the LOAD_MORE case, since an end load takes its offset from calculateNextStart in load-previous mode and steps by 20 otherwise.

A smaller step would be to move fetchData below each if/else. That halves the calls but leaves the offset rule split across two methods. Another shape is a helper taking both the action and a ready offset, but then calculateNextStart or calculatePreStart would run while its argument is evaluated, before action changes. Both are public methods meant to be overridden, and an override may read action. Today it sees the new value, so I assign action first and compute start inside the method, with a short comment saying why.

Take a normal list with start at 20 when the end is reached and no request is running. At present action becomes LOAD_MORE, the else branch makes start 40, and fetchData runs once. With the switch, the LOAD_MORE case evaluates 20 + 20, start is again 40, and fetchData runs once. If the user then pulls down, the present else branch gives REFRESH and 0, and the REFRESH case gives the same pair. In load-previous mode, suppose calculatePreStart returns 37: a pull yields LOAD_PRE and 37 both ways.

The order matters beyond this class. Subclasses send getStart() as a request parameter, and response handlers compare activity.action with LOAD_MORE or REFRESH, so both fields have to hold the same values at the same moment as now. Some subclasses also call fetchData directly. That keeps working because fetchData stays abstract and public, and the new method must not claim to be the only way a fetch begins. Being private, it cannot be overridden by accident or collide with a subclass method of the same name.

Two things stay as they are on purpose. The requestHandle check remains in loadMore alone: onRefresh has no such check today, and moving it into the shared method would make pulls during a running request do nothing. The literal 20 also stays. Whether the step should follow ONECE_LOAD_SIZE, which handlers compare result sizes against, is a separate question. The comment on loadMore describes the offset arithmetic, so that description should move to the method that now performs it.

A test should use a small subclass that records action and getStart() inside fetchData. It should pin down 0, 20, 40 over successive end loads, a return to 0 on a pull, and the calculated offsets in load-previous mode. It should also record action inside the two calculate overrides, to hold the ordering, and check that a running request still blocks an end load but not a pull.

@@ -66,22 +66,14 @@
 
 	/**
 	 * Does nothing when loading from the end is disabled, or when requestHandle shows a request
-	 * still running. Normal mode moves start by 20, so it goes 0, then 20, then 40; load-previous
-	 * mode takes the offset from calculateNextStart.
+	 * still running. Otherwise requestPage works out the next offset and fetches.
 	 */
 	final void loadMore() {
 		if (disabledRefreshFromEnd) {
 			return;
 		}
 		if (requestHandle == null || requestHandle.isFinished() || requestHandle.isCancelled()) {
-			action = Action.LOAD_MORE;
-			if (isLoadPre) {
-				start = calculateNextStart();
-				fetchData();
-			} else {
-				start = start + 20;
-				fetchData();
-			}
+			requestPage(Action.LOAD_MORE);
 		}
 	}
 
@@ -122,6 +114,29 @@
 	public abstract void fetchData();
 
 	/**
+	 * Common path for pulls and end loads: marks the action, sets the offset that belongs to it,
+	 * then calls fetchData, which reads both. In normal mode LOAD_MORE moves start by 20, so it
+	 * goes 0, then 20, then 40; in load-previous mode the offset comes from the calculate
+	 * methods.
+	 */
+	private void requestPage(Action nextAction) {
+		// Set before the offset, so that the calculate methods already see the new action.
+		action = nextAction;
+		switch (nextAction) {
+		case LOAD_MORE:
+			start = isLoadPre ? calculateNextStart() : start + 20;
+			break;
+		case LOAD_PRE:
+			start = calculatePreStart();
+			break;
+		case REFRESH:
+			start = 0;
+			break;
+		}
+		fetchData();
+	}
+
+	/**
 	 * These defaults return 0; subclasses that use load-previous mode override them.
 	 */
 	public int calculateNextStart() {
@@ -187,15 +202,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (isLoadPre) {
-			action = Action.LOAD_PRE;
-			start = calculatePreStart();
-			fetchData();
-		} else {
-			action = Action.REFRESH;
-			start = 0;
-			fetchData();
-		}
+		requestPage(isLoadPre ? Action.LOAD_PRE : Action.REFRESH);
 	}
 
 	@Override
